Chat timestamps are decided by comparing each message only with the one directly above it. A conversation where messages arrive every few minutes therefore shows a single time at the top, even if it runs on for an hour. Two messages three minutes apart across midnight also share one group with no date shown. A message with no insert time makes the next message show a time it otherwise would not. Timestamps should open a new group once more than five minutes have passed since the last shown time, or when the day changes.

Today getView decides the timestamp for each row on its own. It sets lastInsertTime to 0 for position 0, or to the insert time of the item at position - 1 otherwise. A zero insert time on the current item hides the time. Otherwise the time is shown when the current insert time minus lastInsertTime is greater than TIME_GAP_MILLIS, which is 300,000 ms, and hidden in every other case. The decision looks at exactly two rows.

The weakness is the neighbour comparison itself. Take four messages at T, T+240,000, T+480,000 and T+720,000 ms. Under the present lines the first row compares against 0 and shows its time. Each later row is only 240,000 ms after its neighbour, which is not greater than 300,000, so none of them shows a time. A steady chat with a message every four minutes gets one timestamp at the top and nothing after it, however long it goes on. The usual convention is to measure the gap from the last time that was actually shown, so a new label appears once more than five minutes have passed since the reader last saw one.

There are two smaller flaws in the same few lines. First, a message at 23:58 followed by one at 00:01 the next day is 180,000 ms later, so the second row hides its time and the date change is never shown. Second, when the previous item has an insert time of 0, lastInsertTime becomes 0 and the current row shows its time whenever its own insert time is nonzero. So an item that itself never shows a time still forces a label onto the row below it.

Measuring from the last shown time makes a row's decision depend on every timed row above it, not only on one neighbour. That cannot be done cheaply inside getView. A ListView binds rows in whatever order it scrolls, so a single running field that carries the anchor between calls would be wrong as soon as the user scrolls upward. The current comment on lastInsertTime already notes that it carries nothing between calls. I therefore work out the groups for the whole list in one pass from the top and keep one flag per row in a boolean array. getView then only reads the flag.

The pass goes in a new private method, computeTimeGroups. It sizes the array to the list, reallocating only when the length differs, and walks the items with an anchor time that starts at 0. A row with a zero insert time never opens a group and never moves the anchor. A row opens a group when the anchor is still 0, when its insert time minus the anchor is greater than TIME_GAP_MILLIS, or when its calendar day differs from the anchor's day. When a row opens a group, the anchor moves to that row's time. Every slot is written on every pass, so a reused array holds no stale flags.

For the day test I compare Calendar.YEAR and Calendar.DAY_OF_YEAR. That needs an import of java.util.Calendar, which is standard library. I create the two Calendar instances at the start of each pass rather than keeping them as fields. That way a change of the device's time zone is picked up at the next recompute, and the allocation happens once per data change rather than once per bound row. isSameDay becomes a small static helper that takes the two calendars.

The pass needs a trigger, and the natural place is the data-change path. The class already overrides notifyDataSetChanged, and setItems calls it. I recompute there before calling super, so the ListView redraws with fresh flags. The constructor also calls the pass once after the existing fields are set, so a freshly built adapter is correct before any notify. Field initialisers run before the constructor body, so the array starts as an empty array rather than null when the pass runs. The activity builds the adapter with its list and later calls setItems with the same list it mutated. Both calls go through these two paths, so that usage keeps working with no change on its side.

One case slips past the notify path. The caller keeps a reference to the list it handed in and may append to it before notifying. To avoid indexing past the end of the array, the read goes through a small isTimeVisible helper. It recomputes when the array length no longer matches items.size(), and returns false for any position outside the array. A change that leaves the size the same is only picked up at the next notify. That matches the adapter contract, and the setItems comment already says changes appear after the next notify.

getView's timestamp block reduces to asking isTimeVisible(position). If the answer is yes it formats the insert time with UplusUtils.formatSmartDate and shows it; if not it hides the view. The separate zero-time branch is no longer needed there, because the pass already gives zero-time rows false. Formatting, the time_des_tv view and the GONE/VISIBLE handling stay as they are. The lastInsertTime field goes away, since nothing reads it any longer.

Now the examples under the new lines. In the four-minute chain, T opens a group because the anchor is 0. T+240,000 is 240,000 after the anchor, so it is hidden. T+480,000 is 480,000 after the anchor, which is greater than 300,000, so it shows and becomes the new anchor. T+720,000 is then 240,000 after that anchor and is hidden. The chain now shows a time on the first and third rows instead of only the first. In the midnight case, 00:01 is within five minutes of 23:58 but falls on a different DAY_OF_YEAR, so it shows.

For zero-time items: given rows at T, 0 and T+60,000, the present lines show T, hide the zero row, and show T+60,000 because it is compared against 0. The new pass shows T, hides the zero row without touching the anchor, and hides T+60,000 because it is only 60,000 after T. Rows out of order, with an insert time below the anchor, give a negative gap. They stay hidden as before unless they fall on a different day, in which case they now show.

The first timed row behaves as it does now. Under the present lines position 0 compares against 0, so any nonzero time shows. The new pass starts with an anchor of 0 and gives the same result. One difference: if position 0 has a zero time, the first nonzero row below it still opens a group. Today that row would also show, since it compares against 0. Comments have to follow the new behaviour. The file header says the time appears only when a message is more than five minutes after the one before it, which becomes false, so I rewrite that sentence. I extend the TIME_GAP_MILLIS comment to say what the gap is now measured from, and note on setItems that a notify also works the groups out again.

A test should pin down several things. It should cover the four-minute chain showing flags true, false, true, false, and a gap of exactly 300,000 ms staying hidden, since the comparison is strictly greater. It should cover a midnight crossing under five minutes showing, and a zero-time row neither showing nor moving the anchor. Finally, appending to the shared list before notifying should not index past the end, and after setItems or notifyDataSetChanged the flags should match a fresh pass over the list.

@@ -2,9 +2,11 @@
  * Shows a conversation as a list of chat rows, choosing one of two row layouts by whether the
  * sender's identity type equals the local user's. getItemViewType picks the layout, and getView
  * inflates a row only when none is recycled, caches its child views in a ViewHolder, then binds
- * avatar, text, an optional link and a timestamp. The timestamp appears only when a message is
- * more than five minutes after the one before it. The list is held by reference and replaced
- * through setItems, which also redraws the list.
+ * avatar, text, an optional link and a timestamp. Timestamps mark the start of time groups: a
+ * row shows its time when it is the first row with a time, when it is more than five minutes
+ * after the row that opened the current group, or when it falls on another day than that row.
+ * The groups are worked out once per data change for the whole list rather than per bound row.
+ * The list is held by reference and replaced through setItems, which also redraws the list.
  */
 package com.midero.teaching.messagecenter;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -43,12 +46,14 @@
 	private int localIdentityType;
 	private ImageLoader imageLoader;
 	/**
-	 * Recomputed from the previous item on every getView call, so it carries nothing between
-	 * calls.
-	 */
-	private long lastInsertTime;
-	/**
-	 * 1 * 5 * 60 * 1000 = 300,000 ms, that is five minutes.
+	 * One flag per row telling whether that row opens a time group and so shows its time. Worked
+	 * out for the whole list whenever the data changes, because a row's flag depends on every
+	 * timed row above it, not only on its direct neighbour.
+	 */
+	private boolean[] timeVisible = new boolean[0];
+	/**
+	 * 1 * 5 * 60 * 1000 = 300,000 ms, that is five minutes. A row opens a new time group when it
+	 * is more than this after the row that opened the current group.
 	 */
 	private final static Long TIME_GAP_MILLIS = 1 * 5 * 60 * 1000L;
 
@@ -58,6 +63,7 @@
 		// Read once here, so a later change of the user's identity is not seen by this adapter.
 		localIdentityType = UserInfoManager.getInstance().getUserInfo().getIdentityType();
 		imageLoader = ImageLoader.getInstance();
+		computeTimeGroups();
 	}
 
 	@Override
@@ -166,15 +172,11 @@
 				});
 			}
 		}
-		// Example: previous message at 1,000,000 ms, this one at 1,400,000 ms gives a gap of
-		// 400,000 > 300,000, so the time is shown; the first row compares against 0, so any
-		// nonzero time shows.
-		lastInsertTime = (position == 0) ? 0 : items.get(position - 1).getInsertTime();
-
-		// A zero insert time always hides the timestamp.
-		if (item.getInsertTime() == 0) {
-			holder.timeText.setVisibility(View.GONE);
-		} else if (item.getInsertTime() - lastInsertTime > TIME_GAP_MILLIS) {
+		// A row shows its time only when it opens a time group. Groups are measured from the row
+		// that last showed a time, not from the row directly above, so a steady run of messages
+		// a few minutes apart still gets a new time once more than five minutes have passed.
+		// Rows with a zero insert time never show one.
+		if (isTimeVisible(position)) {
 			String timeDes = UplusUtils.formatSmartDate(item.getInsertTime());
 			holder.timeText.setText(timeDes);
 			holder.timeText.setVisibility(View.VISIBLE);
@@ -185,7 +187,20 @@
 	}
 
 	/**
-	 * Keeps the given list itself, so later changes to it appear after the next notify.
+	 * Tells whether the row at position opens a time group. The groups are worked out again
+	 * first when the list has changed size since the last pass, which happens when the list that
+	 * was handed in grows or shrinks before the next notify.
+	 */
+	private boolean isTimeVisible(int position) {
+		if (timeVisible.length != items.size()) {
+			computeTimeGroups();
+		}
+		return position >= 0 && position < timeVisible.length && timeVisible[position];
+	}
+
+	/**
+	 * Keeps the given list itself, so later changes to it appear after the next notify, which
+	 * also works the time groups out again.
 	 */
 	public void setItems(List<MessageItemBean> items) {
 		this.items = items;
@@ -194,7 +209,49 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		computeTimeGroups();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the list once from the top and marks each row that opens a time group. The first row
+	 * with a nonzero insert time opens one; after that a row opens a new group when it lies more
+	 * than TIME_GAP_MILLIS after the row that opened the current group, or when it falls on
+	 * another calendar day than that row. A row with a zero insert time never shows a time and
+	 * never becomes the anchor, so it cannot make the row after it show one.
+	 */
+	private void computeTimeGroups() {
+		int count = items.size();
+		if (timeVisible.length != count) {
+			timeVisible = new boolean[count];
+		}
+		// Fresh calendars on every pass, so a change of the device's time zone is picked up at
+		// the next notify.
+		Calendar anchorDay = Calendar.getInstance();
+		Calendar itemDay = Calendar.getInstance();
+		long anchorTime = 0;
+		for (int i = 0; i < count; i++) {
+			long insertTime = items.get(i).getInsertTime();
+			boolean opensGroup;
+			if (insertTime == 0) {
+				opensGroup = false;
+			} else if (anchorTime == 0 || insertTime - anchorTime > TIME_GAP_MILLIS) {
+				opensGroup = true;
+			} else {
+				itemDay.setTimeInMillis(insertTime);
+				opensGroup = !isSameDay(anchorDay, itemDay);
+			}
+			timeVisible[i] = opensGroup;
+			if (opensGroup) {
+				anchorTime = insertTime;
+				anchorDay.setTimeInMillis(insertTime);
+			}
+		}
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ViewHolder {
